Callbacks registered by Weex pages can only be cleared all together. When one page closes and clears the general callbacks, it also wipes those of every other page still open, and socket callbacks behave the same way. The surviving page then silently stops receiving its events.

We want a page to be able to register general and socket callbacks as its own, and to clear only those when it goes away. A callback that another page has since registered under the same name must survive. Existing registration and clear-everything calls must keep working as they do now.

The callbacks sit in static maps keyed by event name alone: mHashMap for the general ones and mSocketHashMap for the socket ones. The class comment says outright that all pages and threads share one copy. Nothing in putEvent or putSocketEvent says who registered a callback, so once it is stored the knowledge of which page it belongs to is gone. The two clear methods can therefore do only one thing, which is to empty the whole map.

That matters because clearing is tied to one screen's life. WeexActivity calls clearEvent, and the live room fragments call clearSocketEvent, probably when they are torn down. Suppose "page-1" has put callback c1 under "chat" and "page-2" has put c2 under "gift". When page-1 closes and calls clearEvent, the size check sees 2, the map is cleared, and both names are gone. Page-2 is still on screen, but a lookup of "gift" now finds nothing, and a sender that checks containsEvent first just skips it. There is no error, only silence.

What I need is a way to tie a registration to a page and to undo exactly that page's share. I add putPageEvent and putPageSocketEvent, which take a page id before the name and the callback, and clearPageEvent and clearPageSocketEvent, which take only the page id. The general and socket sides stay separate, because the existing comment promises that clearing one leaves the other in place, and a page-level clear that crossed that line would be a surprise. The id is any non-null string that is unique to the page; the class has no need to know where it comes from.

One tempting design is to put the page id into the key, something like page plus name. I reject it because senders look callbacks up by the bare event name, and a native event does not say which page it is meant for. Changing the key would break every lookup, or force a scan over keys. The shared maps have to stay the source of truth for delivery, and page ownership has to be bookkeeping beside them.

Another option is a map from event name to owning page. That has a trap: a plain putEvent on a name that a page already owns would have to erase the owner, otherwise clearing the page would delete somebody else's callback. I would rather record, for each page, the names with the callback objects it registered, and on clearing use the two-argument remove of ConcurrentHashMap, which deletes a key only if it still maps to that value. Replacement then looks after itself, and putEvent and putSocketEvent need no change at all.

With that in place the earlier example comes out right. After putPageEvent("page-1", "chat", c1) and putPageEvent("page-2", "gift", c2), clearPageEvent("page-1") removes "chat" and leaves "gift" mapped to c2. The contested case works too: if both pages register "chat", first c1 and then c2, the shared map holds c2. Clearing page-1 tries to remove "chat" with c1, finds c2 there and does nothing. Clearing page-2 afterwards does remove it. The comparison goes through equals, which for callback objects is probably identity, and that is what I want here.

What I do not attempt is to bring back c1 when page-2 is the one that closes first. The class already states that putting a name again replaces the earlier callback, and turning that into a stack of listeners would be a different feature with different delivery rules. Page-1 would have to register again, exactly as it must today after being replaced.

The clear-everything methods need one small addition. If clearEvent emptied mHashMap but left the page records behind, those records would go on holding callback objects for pages that nobody will clear individually. So clearEvent also clears mPageHashMap, and clearSocketEvent clears mPageSocketHashMap. What those calls do to the callback maps themselves is the same as before, and clearing a page after a full clear simply finds no record and returns. The same retention applies to a single name dropped through removeEvent: the page record keeps its reference until the page is cleared, which is harmless for delivery but is a reason for each page to actually call its clear.

On threads, the page records are concurrent maps too, and I create a page's inner map with putIfAbsent so that two first registrations for one page cannot lose each other's entry. The record is written before the shared map, so a null page id throws before the shared map is touched. There is still a window if a page registers while it is being cleared: the callback can land in the shared map after the clear has passed. A lock would not really cure that, since a registration arriving just after the clear has the same effect. The sensible rule is that a page clears once it has stopped registering, and I say so in the comment.

Adding these methods does not by itself fix the screens that call the broad clears; they keep wiping everything until they register with a page id and switch to the page-level clear. That is a follow-up in the callers. The set of event names that JS has asked for is also outside this: it holds names rather than callbacks, and clearing callbacks does not touch it now either.

Tests should pin the behaviour on both maps. Two pages with different names, one cleared, the other still returning its own callback. Two pages on the same name, the first cleared, the second's callback still there. A page callback replaced through plain putEvent, then the page cleared, with the replacement surviving. One page with both a general and a socket callback, where clearing the general side leaves the socket side alone. Clearing an unknown page id should do nothing, and clearEvent should still empty page-registered and plain callbacks alike.

@@ -5,11 +5,14 @@
  * callback by name and invoke it. Every member is static, so all pages and threads share one copy.
  * The concurrent collections let registration and lookup run on different threads without extra
  * locking. Putting a name that is already present replaces its earlier callback.
+ * Callbacks put with a page id are also recorded under that page, so that one page can clear its
+ * own callbacks without touching those of other pages.
  */
 package com.youku.laifeng.baselib.utils.weex;
 
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,10 +46,24 @@
 
     private static ConcurrentHashMap<String,JSCallback> mHashMap = new ConcurrentHashMap<String, JSCallback>();
 
+    // Page id -> the callbacks that page registered, by event name. Only used to clear one page;
+    // senders always look callbacks up in mHashMap and mSocketHashMap.
+    private static ConcurrentHashMap<String,ConcurrentHashMap<String,JSCallback>> mPageHashMap = new ConcurrentHashMap<String, ConcurrentHashMap<String,JSCallback>>();
+    private static ConcurrentHashMap<String,ConcurrentHashMap<String,JSCallback>> mPageSocketHashMap = new ConcurrentHashMap<String, ConcurrentHashMap<String,JSCallback>>();
+
 
     public static void putEvent(String eventName,JSCallback jsCallback){
         // ConcurrentHashMap rejects null keys and values with a NullPointerException, so both
         // eventName and jsCallback must be non-null.
+        mHashMap.put(eventName,jsCallback);
+    }
+
+    /**
+     * Same as putEvent, but the callback belongs to the given page and is dropped by
+     * clearPageEvent. pageId must be non-null and unique to the page.
+     */
+    public static void putPageEvent(String pageId,String eventName,JSCallback jsCallback){
+        recordPageCallback(mPageHashMap,pageId,eventName,jsCallback);
         mHashMap.put(eventName,jsCallback);
     }
 
@@ -68,6 +85,15 @@
         if(mHashMap != null && mHashMap.size()>0){
             mHashMap.clear();
         }
+        mPageHashMap.clear();
+    }
+
+    /**
+     * Clears only the callbacks put by putPageEvent for this page. Call it once the page has
+     * stopped registering.
+     */
+    public static void clearPageEvent(String pageId){
+        removePageCallbacks(mPageHashMap,mHashMap,pageId);
     }
 
 
@@ -84,6 +110,14 @@
         mSocketHashMap.put(eventName,jsCallback);
     }
 
+    /**
+     * Same as putSocketEvent, but the callback is dropped by clearPageSocketEvent.
+     */
+    public static void putPageSocketEvent(String pageId,String eventName,JSCallback jsCallback){
+        recordPageCallback(mPageSocketHashMap,pageId,eventName,jsCallback);
+        mSocketHashMap.put(eventName,jsCallback);
+    }
+
 
     public static JSCallback getSocketJsCallback(String eventName){
         return mSocketHashMap.get(eventName);
@@ -97,5 +131,34 @@
         if(mSocketHashMap != null && mSocketHashMap.size()>0){
             mSocketHashMap.clear();
         }
+        mPageSocketHashMap.clear();
+    }
+
+    public static void clearPageSocketEvent(String pageId){
+        removePageCallbacks(mPageSocketHashMap,mSocketHashMap,pageId);
+    }
+
+    private static void recordPageCallback(ConcurrentHashMap<String,ConcurrentHashMap<String,JSCallback>> pageMap,String pageId,String eventName,JSCallback jsCallback){
+        ConcurrentHashMap<String,JSCallback> callbacks = pageMap.get(pageId);
+        if(callbacks == null){
+            ConcurrentHashMap<String,JSCallback> created = new ConcurrentHashMap<String, JSCallback>();
+            callbacks = pageMap.putIfAbsent(pageId,created);
+            if(callbacks == null){
+                callbacks = created;
+            }
+        }
+        callbacks.put(eventName,jsCallback);
+    }
+
+    private static void removePageCallbacks(ConcurrentHashMap<String,ConcurrentHashMap<String,JSCallback>> pageMap,ConcurrentHashMap<String,JSCallback> callbackMap,String pageId){
+        ConcurrentHashMap<String,JSCallback> callbacks = pageMap.remove(pageId);
+        if(callbacks == null){
+            return;
+        }
+        for(Map.Entry<String,JSCallback> entry : callbacks.entrySet()){
+            // Removes the name only while it still maps to this page's callback, so a later
+            // registration by another page stays.
+            callbackMap.remove(entry.getKey(),entry.getValue());
+        }
     }
 }
